Only the live-video test shuts down what it opens, and only when its wait succeeds. Every other screen these tests start stays open: the device list and add screen from each add-by-ID attempt, and the playback search screen with its P2P session. A failed or timed-out wait also skips the live view's shutdown. These connections can run into the next test, or into the next case of the wrong-password/unknown-ID test, where a late reply could show a dialog the next case then accepts. Every screen a test opens should be closed when the test or case ends, whether it passes or fails.

The file builds its screens with Robolectric.buildActivity(...).setup() in five places and drops all but one controller as soon as it has the activity. addById builds a DeviceListActivity, clicks ibAdd, then builds a DeviceAddActivity from the started intent and taps ibSave. It keeps nothing but the returned add activity. The P2P search test builds a PlayBackQueryActivity the same way and keeps only the activity. Only the live-video test keeps its ActivityController<DeviceControlActivity>. Its comment says the live view is "taken through destroy so that it ends before the next test", which shows the file's own intent. That call sits on the line after DeviceControlActivityTest.untilShown, so if the wait throws, the line never runs.

The result is that most screens these tests open are never paused, stopped or destroyed. Each of them probably holds a connection to the P2P server stand-in. An add screen that contacts the server to look up the ID's type, a playback query paging through the server's replies and a live view that is streaming can all keep worker threads or callbacks alive after the test method returns. @Before resets Host.recorder, but it cannot stop a screen that is still running and still talking to it.

The wrong-password/unknown-ID test shows the problem most clearly. It loops over two cases and calls addById once per case. When the second case starts, the first case's DeviceListActivity and DeviceAddActivity are both still alive. ShadowAlertDialog.reset() clears the record of dialogs, but it cannot stop the first add screen. If that screen still has a request in flight, a dialog it raises late becomes the "latest" dialog. The second case's Idle.until wait would then end on the first case's dialog. With the cases as written, the first case expects relay_getip_err_401 and the second expects relay_getip_err_404. A late 401 dialog arriving during case two would make the check fail for a reason unrelated to the 404 path, or hide a real problem with it. Today, by the end of that test, two list screens and two add screens are alive. With the change, at most one of each is alive at any moment, and none remain after the test.

I want one mechanism that every test uses, not a destroy call scattered after each wait. The file already knows the teardown sequence: pause().stop().destroy() on the controller. So I keep a list of every controller a test opens, through a small generic helper that builds and sets up an activity from a class and an intent and records the controller. Robolectric.buildActivity accepts a null intent, the same as the one-argument form, so the list screens can go through the same helper. A second helper walks the list newest first and takes each controller through pause, stop and destroy, then clears the list. Newest first matters because the add screen and the live view were started from the list, and they should end before the screen that launched them.

A JUnit @After method calls that close helper, so teardown also happens when an assertion or an Idle.until timeout throws. That is the main gain over the present live-view line, which only runs on success. The error test also calls the close helper at the top of each case, before ShadowAlertDialog.reset(). This closes the first case's screens before the second case starts, so a dialog seen in case two can only come from case two's own add screen.

I considered wrapping the live test's body in try/finally and leaving everything else alone. That fixes only one of the five places, and addById would still need its own cleanup spread across callers. The shared list handles all of them, including any future test that uses addById, without each test having to remember.

There are edge cases. Several screens are already finishing when the test ends: the add screen in the successful-save test finishes by design, and the playback query screen probably finishes after btnSearch sets its result. In Robolectric, finish() does not destroy the activity, so taking such a controller through pause, stop and destroy is still valid and is exactly the cleanup that is missing. The close helper clears the list, so the @After call after a mid-test close, or after a test that opened nothing, does nothing. If one destroy throws, the later ones in that pass are skipped. I accept that, because such a throw points at a bug in the activity itself, which the test should report.

The live-video test no longer needs its explicit pause/stop/destroy line. I replace it and its comment with a note that @After takes the list and the live view through destroy, even when the wait fails. The controller variable stays, and it now comes from the same helper. The P2P search test keeps all its assertions: the marked days {1, today}, 09:40 colored, 09:55 not colored and the "<date>+09:40:00" result. Only the way its activity is built changes.

No check is loosened. Every existing assertion and wait stays as it is. The tests now also pin down that a case or test starts with none of the previous one's screens still running. That matters most for the two-case error test, where case two's 404 message must come from case two.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -20,10 +21,12 @@
 import com.jalviria.fuhoviewer.util.SettingsInfo;
 import com.jalviria.fuhoviewer.util.TimePickerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +48,47 @@
      */
     private Application app;
 
+    /**
+     * Every activity a test builds, kept so that it is taken through destroy when the test or case
+     * ends, even when a wait or check fails first. Without this, a screen still talking to the
+     * server stand-in would run on into the next test or case.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void start() {
         app = Host.launch();
         Host.recorder.reset();
     }
 
+    @After
+    public void finish() {
+        closeAll();
+    }
+
+    /** Builds and sets up an activity, keeping its controller for closeAll. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /** Takes every opened activity through destroy, newest first, and forgets them. */
+    private void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     /** Opens the add screen from the list, fills it with a device ID and taps save. */
     private DeviceAddActivity addById(String name, String uid, String password) {
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity list = open(DeviceListActivity.class, null).get();
         list.findViewById(R.id.ibAdd).performClick();
         // The add screen is built from the intent the list started, so any extras the list adds
         // are kept.
         Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
-        DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
+        DeviceAddActivity add = open(DeviceAddActivity.class, intent).get();
         ((EditText) add.findViewById(R.id.editName)).setText(name);
         ((EditText) add.findViewById(R.id.editHost)).setText(uid);
         ((EditText) add.findViewById(R.id.editAcc)).setText("admin");
@@ -87,8 +117,9 @@
         String[][] cases = { { Host.recorder.uid, "wrong", app.getString(R.string.relay_getip_err_401) },
                 { "NOSUCHDEVICE0001", "admin", app.getString(R.string.relay_getip_err_404) } };
         for (String[] c : cases) {
-            // Reset for each case; without it, the second case could pass on the first case's
-            // dialog.
+            // Close the previous case's screens and reset for each case; without both, the second
+            // case could pass on the first case's dialog, shown late by its still open add screen.
+            closeAll();
             ShadowAlertDialog.reset();
             addById("Door", c[0], c[1]);
             Idle.until("the error dialog", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -122,7 +153,7 @@
         Intent it = new Intent(app, PlayBackQueryActivity.class).putExtra("Name", "Door").putExtra("Type", "13")
                 .putExtra("IP", Host.recorder.uid).putExtra("Port", "24680").putExtra("ACC", "admin").putExtra("PWD", "admin")
                 .putExtra("SearchCH", "0").putExtra("allCH", "4").putExtra("ISP2P", "Y");
-        PlayBackQueryActivity a = Robolectric.buildActivity(PlayBackQueryActivity.class, it).setup().get();
+        PlayBackQueryActivity a = open(PlayBackQueryActivity.class, it).get();
         TimePickerView bar = a.findViewById(R.id.myTimePicker);
         // The wait ends only when the last recording, at 09:40, shows on the bar, which requires
         // the later part of the server's reply.
@@ -146,14 +177,14 @@
         for (String[] kv : files) {
             SettingsInfo.WriteStringToFile("Dev_Door_" + kv[0] + ".dat", kv[1], app);
         }
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity list = open(DeviceListActivity.class, null).get();
         // Lets the list finish loading before row 0 is tapped.
         ShadowLooper.idleMainLooper();
         ((ListView) list.findViewById(R.id.lvDeviceList)).getChildAt(0).findViewById(R.id.tv_filename).performClick();
-        ActivityController<DeviceControlActivity> live = Robolectric.buildActivity(DeviceControlActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<DeviceControlActivity> live = open(DeviceControlActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivity());
+        // The list and the live view are taken through destroy by finish, even if this wait
+        // fails, so that the live view ends before the next test.
         DeviceControlActivityTest.untilShown(live.get(), R.id.ivWindow1);
-        // The live view is taken through destroy so that it ends before the next test.
-        live.pause().stop().destroy();
     }
 }
